An operator cannot tell over JMX what an endpoint's gate has been doing. When acceptance is switched off, opened sessions are marked and closed, SSL handshake failures end their session, and messages of the wrong type are thrown away, but none of this is counted anywhere. Please make these figures readable per endpoint through JMX: sessions accepted, sessions rejected, accepted sessions still open, handshake failures and dropped messages. This matters when draining an endpoint or finding out why clients cannot connect. What the business logic receives must stay the same, and a JMX problem must not stop an endpoint from being set up.

This handler makes several decisions that the business logic never hears about. In `sessionOpened` it asks `_connectionsEndPoint.isAcceptingConnections()` and either forwards the event or names the session REJECTED and closes it. In `exceptionCaught` it singles out `SSLHandshakeException`. In `messageReceived` anything that is not an `IEnvelopedMsg` gets a warning instead of being forwarded.

Each of those decisions is forgotten as soon as it is made. The REJECTED name is only a marker on a session that is about to go away, and a dropped message leaves one warning with its class. Nothing adds up to a figure for the endpoint, so "how many clients have we turned away since we stopped accepting" has no answer short of searching logs.

The handler is the right place to count, because it is the one object that sees every one of these branches. It also already has what publishing needs: `_mBeanServer` and `_sEndPointName` are fields filled in the constructor. I only need a small object with the counts and one bean registered under the endpoint's name.

The obvious alternative is plain getters on the handler. `ConnectionsEndPoint` builds the handler inline, passing its own I/O handler and itself, and hands it straight to `ioService.setHandler`. It probably keeps no reference of its own, so getters would be awkward to reach without touching other code. A bean is useful at once, and the constructor keeps its signature, so that call compiles and behaves as it does today.

I keep the counts in a nested class, `GateStatistics`, rather than registering the handler itself. The MBean server then holds a handful of counters and a set of ids, not the handler with its business logic and endpoint. The standard MBean rules want a public interface whose name is the class name plus `MBean`. A nested pair satisfies that, since both binary names carry the same outer prefix, so no wrapper class is needed.

For the name I use a type of its own, `gateStatistics`, with the endpoint name as the `name` key. A separate type means that a JMX query on some other type does not suddenly match an extra bean. The attributes come out as AcceptedSessions, RejectedSessions, OpenSessions, HandshakeFailures and DroppedMessages.

Registration happens at the end of the constructor, so the bean exists before the first client arrives and shows zeros rather than being absent. If a bean with that name is already there, I remove it first. That covers an endpoint that builds a second handler under the same name: the new handler's counts take over and start from zero. The cost is that two live endpoints sharing a name would show only the later one, which seems acceptable for something identified by name.

Registration can fail, for example if the endpoint name contains a comma or another character that an `ObjectName` does not allow unquoted. I catch the exception and log it as a warning, as this class does for its other MBean trouble. The counters still run, they just cannot be read, and the handler is built normally. A missing MBean server ends in the same catch, because the first use of it is inside the try.

Open sessions need more care than the totals. Incrementing on open and decrementing on close looks simplest, but `sessionClosed` also runs for rejected sessions, and possibly for a session that never got as far as being opened. A bare counter would then drift, perhaps below zero. I therefore keep the ids of accepted sessions in a concurrent set, where removing an id that was never added does nothing. The open figure is the size of that set.

That also settles where the removal goes in `sessionClosed`: ahead of the REJECTED check, for every session. It does not depend on the session's name, and it happens before the business logic is called, so an exception thrown there cannot leave a closed session counted as open. In `sessionOpened` the acceptance is likewise recorded before forwarding. If the business logic throws on open, the session was still let in by the gate and still counts until its close arrives.

Take an accepting endpoint where sessions 1, 2 and 3 open and session 2 then closes. Acceptance is switched off and session 4 opens. Under the present code, 1 to 3 are forwarded, 4 is named REJECTED and closed, and there is no figure to read. With the counters, AcceptedSessions is 3, RejectedSessions is 1 and OpenSessions is 2. When the close event of session 4 arrives, its id is not in the set, so OpenSessions stays at 2. An operator draining the endpoint watches that value go down to 0.

As a second example, a decoder hands over the `String` "ping". Today `message instanceof IEnvelopedMsg` is false, so a warning naming `class java.lang.String` is written and the else branch is skipped. That stays so, and DroppedMessages goes from 0 to 1. An exception whose own type is `SSLHandshakeException` moves HandshakeFailures by one in the same way, while one merely wrapping it does not, because the present `instanceof` looks only at the cause passed in. A session whose handshake fails may well have been accepted before that, so it can appear under both figures. They are separate observations, not parts of one sum.

These callbacks probably arrive on several I/O threads at once, so the totals are `AtomicLong`s and the id set is backed by a `ConcurrentHashMap`. Someone reading the bean under load may see attributes that are a moment apart from each other, which is fine for monitoring and not worth a lock on the message path. The set holds one boxed id per open session and shrinks on close. I found no natural place in this handler to unregister the bean, so it stays until a handler with the same endpoint name replaces it. What remains behind is small.

A test should use a real MBean server and a stubbed endpoint, and read the attributes by name rather than calling the nested class. It should pin down the four-session sequence above, the close of a rejected session leaving OpenSessions alone, a repeated close of the same session not lowering it twice, and the dropped `String`. It should also check that the business logic gets the open event for accepted sessions only, that a second handler for the same endpoint name starts again at zero, and that an endpoint name unfit for an `ObjectName` still yields a working handler.

@@ -16,6 +16,11 @@
 import com.zaldetra.ctms.comm.io.session.EmIdleStatus;
 import com.zaldetra.ctms.comm.io.session.EmIoSession;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.net.ssl.SSLHandshakeException;
@@ -37,6 +42,9 @@
 	MBeanServer _mBeanServer;
 	String _sEndPointName;
 	ConnectionsEndPoint _connectionsEndPoint;
+
+	// Counts what this handler decides on its own, without the business logic hearing of it.
+	final GateStatistics _gateStatistics = new GateStatistics();
 
 	
 	public CommunicationMsgHandler(EmIoHandler ioHandlerBusinessLogic, ConnectionsEndPoint connectionsEndPoint)
@@ -51,6 +59,112 @@
 		_connectionsEndPoint = connectionsEndPoint;
 				
 		_logger.trace("{} - CTOR", methodName);
+
+		registerGateStatistics();
+	}
+
+	/**
+	 * publishes the gate statistics of this endpoint over JMX
+	 */
+	private void registerGateStatistics()
+	{
+		String methodName = "registerGateStatistics";
+
+		try
+		{
+			ObjectName statisticsName = new ObjectName("com.zaldetra.ctms:type=gateStatistics,name=" + _sEndPointName);
+			// A handler built later for the same endpoint name takes over, and its counts start
+			// from zero.
+			if (_mBeanServer.isRegistered(statisticsName))
+			{
+				_mBeanServer.unregisterMBean(statisticsName);
+			}
+			_mBeanServer.registerMBean(_gateStatistics, statisticsName);
+		}
+		catch (Exception e)
+		{
+			// The endpoint works without its statistics, so a failure is only logged.
+			_logger.warn("{} - MbeanRegistration failed: {}", methodName, e.getMessage());
+		}
+	}
+
+	/**
+	 * JMX view of the gate statistics. JMX requires the interface to be public and to be named
+	 * like the implementing class with MBean appended.
+	 */
+	public interface GateStatisticsMBean
+	{
+		/** sessions opened while the endpoint was accepting connections */
+		long getAcceptedSessions();
+
+		/** sessions closed on opening because the endpoint was not accepting connections */
+		long getRejectedSessions();
+
+		/** accepted sessions that are not closed yet */
+		int getOpenSessions();
+
+		/** SSL handshake failures */
+		long getHandshakeFailures();
+
+		/** received messages dropped because they were not an IEnvelopedMsg */
+		long getDroppedMessages();
+	}
+
+	/**
+	 * The counters behind the JMX view. Session events may come from several threads at once.
+	 */
+	static class GateStatistics implements GateStatisticsMBean
+	{
+		private final AtomicLong _acceptedSessions = new AtomicLong();
+		private final AtomicLong _rejectedSessions = new AtomicLong();
+		private final AtomicLong _handshakeFailures = new AtomicLong();
+		private final AtomicLong _droppedMessages = new AtomicLong();
+
+		// Ids instead of a plain counter, so that closing a session that was never accepted
+		// does not change the number of open ones.
+		private final Set<Object> _openSessionIds =
+				Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
+
+		void sessionAccepted(EmIoSession session)
+		{
+			_acceptedSessions.incrementAndGet();
+			_openSessionIds.add(session.getId());
+		}
+
+		void sessionClosed(EmIoSession session)
+		{
+			_openSessionIds.remove(session.getId());
+		}
+
+		@Override
+		public long getAcceptedSessions()
+		{
+			return _acceptedSessions.get();
+		}
+
+		@Override
+		public long getRejectedSessions()
+		{
+			return _rejectedSessions.get();
+		}
+
+		@Override
+		public int getOpenSessions()
+		{
+			return _openSessionIds.size();
+		}
+
+		@Override
+		public long getHandshakeFailures()
+		{
+			return _handshakeFailures.get();
+		}
+
+		@Override
+		public long getDroppedMessages()
+		{
+			return _droppedMessages.get();
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -62,6 +176,7 @@
 		if (cause instanceof SSLHandshakeException)
 		{
 			_logger.warn("{} - SSL HandShake problem: {}", methodName, cause.getMessage());
+			_gateStatistics._handshakeFailures.incrementAndGet();
 
 			_logger.info("{} - Due to SSLHandshakeException we close the client session", methodName);
 			// Waits for the close to finish before returning; the business logic never sees this
@@ -86,6 +201,7 @@
 		{
 			_logger.warn("{} - messageReceived in session {} named {} is not of type EnvelopedMsg:{}", methodName
 						,session.getId(), session.getAttribute("CTM_SESSION_NAME"), message.getClass().toString());
+			_gateStatistics._droppedMessages.incrementAndGet();
 		}
 
 		else {
@@ -159,6 +275,8 @@
 		if (_connectionsEndPoint.isAcceptingConnections())
 		{
 			
+		    // Counted first: the session is open even if the business logic fails on it.
+		    _gateStatistics.sessionAccepted(session);
 		    _ioHandlerBusinessLogic.sessionOpened(session);
 		}
 		else
@@ -169,6 +287,7 @@
 			// REJECTED is the marker that sessionClosed checks to skip the business-logic
 			// callback, so it must be set before the close.
 			_connectionsEndPoint.setSessionName(session,"REJECTED");
+			_gateStatistics._rejectedSessions.incrementAndGet();
 			
 			session.close(false);
 		}
@@ -195,6 +314,10 @@
 		{
 			_logger.warn("{} - MbeanRegistration failed: {}", methodName, e.getMessage());
 		}
+
+		// Has no effect for a session that was never accepted.
+		_gateStatistics.sessionClosed(session);
+
 		// Rejected sessions were never announced to the business logic, so their close is not
 		// announced either, and their name is left in place.
 		if ("REJECTED".equals(ConnectionsEndPoint.getSessionName(session)))
